Creating a bank link writes its access flags into three fixed columns (withdraw, log, settings), matched to parameters by each constant's position in BankAccess. Reading and updating links instead derive a column name from every BankAccess constant. If the constants are reordered, a constant is added, or the server's default locale lowercases names differently, new links get flags in the wrong columns, inserts fail, or reads and updates point at columns that do not exist. New links, reads and updates should all resolve each access to the same column, whatever the enum's order and whatever the JVM's locale.

The linker stores one row per owner and target pair in currency_links, with one boolean column per BankAccess constant. Three of the four operations touch those access columns, and they do not agree on how to find them. createLink spells out a fixed list: access_withdraw, access_log and access_settings, with five placeholders. It then binds each constant's default at access.ordinal() + 3. queryLinks and updateLink instead build the column name from the constant itself: "access_" plus access.name().toLowerCase().

So the insert does not use constant names at all. It relies on two assumptions that nothing in the code enforces. The first is that the enum has exactly three constants. The second is that those constants are declared in the same order as the hardcoded columns. The comment inside the loop says so in words ("the enum's constant order must therefore match the order of the access columns in the insert"), but a comment is the only guard.

Breaking either assumption does real damage. Suppose the constants were ever declared as WITHDRAW, SETTINGS, LOG. The insert still names access_log as its fourth parameter and access_settings as its fifth, but SETTINGS has ordinal 1 and lands at index 4. Every new link would then store the settings default under log and the log default under settings. Because createLink returns a BankLink built from the in-memory accessMap, the caller gets the correct flags back at first. The wrong ones only show up on the next queryLinks. That is the worst kind of mismatch, because the row and the returned object disagree silently.

Adding a fourth constant breaks things differently. The loop calls setBoolean(6, …) on a statement with only five placeholders. The driver rejects that with an SQLException, so every createLink future fails. Meanwhile updateLink happily emits four SET clauses and queryLinks reads four columns. The two code paths that derive names from the enum keep working; only creation breaks.

There is a second, quieter problem in the derived names: toLowerCase() with no argument uses the JVM's default locale. Under a Turkish locale, the uppercase I in a name like SETTINGS lowercases to a dotless ı. The derived name then becomes a column that does not exist. queryLinks would fail reading the row and updateLink would send an UPDATE against an unknown column. Under that locale, the hardcoded insert is actually the only statement touching the access columns that still works, which is a coincidence rather than a design.

The fix I want is a single rule for turning a BankAccess into its column name, used by all three statements. I will add a private static helper in the class that returns "access_" plus the constant's name lowercased with Locale.ROOT. Locale.ROOT gives the plain ASCII mapping regardless of where the server runs, so WITHDRAW, LOG and SETTINGS map to exactly the names the insert spells out today. The stored format therefore does not change for existing rows.

With the helper in place, createLink builds its statement the same way updateLink already does. It starts with "INSERT INTO currency_links (owner, target, ", then the column names streamed from BankAccess.values() joined with ", ". After that comes ") VALUES (?, ?, " and one "?" per constant, also joined by ", ", and finally ");". The binding loop stops using ordinal() and walks a running index from 3, in the same values() order that produced the column list. The column list and the parameters now come from one iteration order, so they cannot drift apart.

I considered keeping the hardcoded insert and adding a check that BankAccess.values() has length 3 with the expected names. That would turn silent corruption into a loud failure, but it still leaves two sources of truth for the schema. Anyone adding an access would have to edit the insert by hand while update and query adapt on their own. Following the pattern updateLink already uses is the smaller conceptual step, and it makes the three statements symmetric.

I also considered switching to ordinal-free binding alone, a counter instead of ordinal() + 3, while keeping the literal column names. That fixes nothing, because the literal order is exactly what the counter would have to match. The column list itself has to come from the enum.

In queryLinks, the getBoolean call takes columnName(access) instead of concatenating inline. In updateLink, the SET list maps each access to columnName(access) + "=?". The surrounding comments change to point at the shared naming rather than at each other. The updateLink comment about indexes (access parameters at 1 to N, owner and target at N+1 and N+2) stays true and needs no change. The comment in createLink that described the ordinal-plus-3 layout and its ordering requirement has to be rewritten, since that requirement no longer exists. A java.util.Locale import is needed for Locale.ROOT.

Here are two concrete cases. First, with the constants as they are probably declared today (WITHDRAW, LOG, SETTINGS) and an English default locale, the current insert is "INSERT INTO currency_links (owner, target, access_withdraw, access_log, access_settings) VALUES (?, ?, ?, ?, ?);". The new builder produces the same text, with the defaults bound at indexes 3, 4 and 5 in the same order. Existing behaviour is identical. Second, with a Turkish default locale, the current update statement contains "access_settıngs=?" and fails, while the new one contains "access_settings=?" and succeeds. Likewise, the current read looks up "access_settıngs" and the new read looks up "access_settings".

Edge cases: if BankAccess ever had zero constants, the insert would end in "(owner, target, ) VALUES (?, ?, );" and be invalid SQL. But updateLink would already produce an empty SET list today, and an access enum without constants makes no sense for this table, so I will not special-case it. Nothing else about the operations changes. The IllegalStateException when executeUpdate returns something other than 1, the wrapping of SQLException in RuntimeException, the HashMap returned in the new link, and the executor all stay as they are. The public BankLinker methods keep their signatures, and the Guice binding to this class in the bank module is unaffected.

A test should pin down that createLink followed by queryLinks for the same owner returns a link whose flags equal each constant's getDefaultValue(). Ideally that test runs against an enum order that differs from the table's column order, or it at least asserts the generated insert text. A second test should run the read and update paths with Locale.setDefault set to a Turkish locale and confirm that the flags round-trip through updateLink and queryLinks unchanged.

@@ -17,6 +17,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -37,22 +38,28 @@
   public CompletableFuture<BankLink> createLink(Citizen owner,
                                                 Citizen target) {
     return CompletableFuture.supplyAsync(() -> {
+      // The access columns and their placeholders are built from the enum in constant order, the
+      // same way the update statement builds its SET list, so every constant is written to the
+      // column named after it.
+      String sql = "INSERT INTO currency_links (owner, target, " +
+                   Arrays.stream(BankAccess.values())
+                       .map(BankLinkerDatabase::columnName)
+                       .collect(Collectors.joining(", ")) +
+                   ") VALUES (?, ?, " +
+                   Arrays.stream(BankAccess.values())
+                       .map(access -> "?")
+                       .collect(Collectors.joining(", ")) +
+                   ");";
       try (Connection connection = this.database.getConnection();
-        PreparedStatement insert = connection.prepareStatement("INSERT INTO "
-                                                               + "currency_links "
-                                                               + "(owner, "
-                                                               + "target, "
-                                                               + "access_withdraw, "
-                                                               + "access_log, "
-                                                               + "access_settings) VALUES (?, ?, ?, ?, ?);")) {
+        PreparedStatement insert = connection.prepareStatement(sql)) {
         insert.setString(1, owner.getIdentifier());
         insert.setString(2, target.getIdentifier());
         Map<BankAccess, Boolean> accessMap = new HashMap<>();
+        // Parameters 1 and 2 hold owner and target; the access values follow from 3 in the same
+        // enum order that produced the column list above.
+        int index = 3;
         for (BankAccess access : BankAccess.values()) {
-          // Parameters 1 and 2 hold owner and target, so each access goes at its ordinal plus 3;
-          // the enum's constant order must therefore match the order of the access columns in the
-          // insert.
-          insert.setBoolean(access.ordinal() + 3, access.getDefaultValue());
+          insert.setBoolean(index++, access.getDefaultValue());
           accessMap.put(access, access.getDefaultValue());
         }
         int result = insert.executeUpdate();
@@ -90,10 +97,9 @@
           Map<BankAccess, Boolean> accessMap = new EnumMap<>(
               BankAccess.class);
           for (BankAccess access : BankAccess.values()) {
-            // The column name comes from the constant's lowercased name with an access_ prefix,
-            // the same naming the update statement uses.
-            accessMap.put(access, resultSet.getBoolean(
-                "access_" + access.name().toLowerCase()));
+            // The column name comes from columnName, the same naming the insert and update
+            // statements use.
+            accessMap.put(access, resultSet.getBoolean(columnName(access)));
           }
           // The owner and target columns are parsed back as UUIDs, so each stored value must be a
           // valid UUID string or the future fails.
@@ -129,12 +135,11 @@
   @Override
   public CompletableFuture<Void> updateLink(BankLink link) {
     return CompletableFuture.supplyAsync(() -> {
-      // The SET list is built from the enum, one access_name=? per constant joined by commas, so
-      // each new constant needs a matching column.
+      // The SET list is built from the enum, one column=? per constant joined by commas, using
+      // the same column naming as the insert, so each new constant needs a matching column.
       String sql = "UPDATE currency_links SET " +
                    Arrays.stream(BankAccess.values())
-                       .map(access -> "access_" + access.name().toLowerCase() +
-                                      "=?")
+                       .map(access -> columnName(access) + "=?")
                        .collect(Collectors.joining(", ")) +
                    " WHERE owner=? AND target=?;";
       try (Connection connection = this.database.getConnection();
@@ -156,4 +161,13 @@
       return null;
     }, this.database.getExecutor());
   }
+
+  /**
+   * Returns the column holding the given access: its constant name lowercased with
+   * {@link Locale#ROOT} behind an access_ prefix, so the name does not depend on the default
+   * locale of the running server.
+   */
+  private static String columnName(BankAccess access) {
+    return "access_" + access.name().toLowerCase(Locale.ROOT);
+  }
 }
